The view model test hands HiltViewModelFactory the activity's own default factory as its fallback. If the component loses its key for a view model that the default factory can also construct, the test still passes, although Hilt never built that view model. The full scan should fail in that case and name the class. The fallback for view models outside Hilt deserves its own check, and so does the rule that a view model is shared within one activity but not between two. Keep every existing check, and give each behaviour its own test so that a failure is easy to place.

The test hiltViewModelFactoryCreatesEveryViewModel builds a retained component and an activity component by hand and passes three things to HiltViewModelFactory: creator.viewModelKeys, activity.defaultViewModelProviderFactory and creator.viewModelComponentBuilder. The second argument is the delegate. HiltViewModelFactory uses the Hilt path when the requested class is in the key map, and otherwise passes the request to that delegate.

The delegate is where the test is weak. The default factory of a ComponentActivity can construct any view model that has a no-argument constructor, or one that takes only a SavedStateHandle. If such a view model loses its entry in the component's key map, the request goes to the default factory, which returns an instance of the right class. According to the comment in the loop, the scan asks only that the instance is of exactly the requested class, so it cannot tell which factory did the work.

Suppose a class example.FooViewModel has a constructor that takes only a SavedStateHandle, and its key class is on disk but its key is absent from the component. Under the present lines the provider returns a FooViewModel from the default factory, the class matches, and the test passes. With a delegate that refuses every request, the same lookup throws an AssertionError that says "example.FooViewModel is missing from the Hilt view model keys". A view model whose key is present never reaches the delegate, so its result is the same in both cases.

I could instead assert creator.viewModelKeys.containsKey(vmClass) inside the loop. That would catch the same missing key, but only in the loop, and the SplashViewModel lookup would need its own copy of the assertion. A refusing delegate covers every lookup made through the provider, and it states the rule directly: in these tests only Hilt may create the view model. I therefore add RejectingFactory, a small ViewModelProvider.Factory whose create always throws.

The construction code now serves several tests, so it becomes a private function, hiltProvider, which takes the activity and a delegate. The delegate defaults to RejectingFactory, so a new test gets the strict behaviour unless it asks for something else. The order of construction does not change: the SavedStateHandleHolder still comes from the activity's default creation extras, and the activity component is still built from the retained one. A one-line newActivity function holds the Robolectric call that sets up a ComponentActivity.

Taking the default factory out of the scan would leave the fallback itself without any coverage, and the app may rely on that fallback for view models that Hilt does not manage. A separate test therefore passes activity.defaultViewModelProviderFactory explicitly and asks for PlainViewModel, a nested class with no Hilt key. It expects an instance of exactly PlainViewModel. The class has to be public and have a public no-argument constructor, because the default factory creates it by reflection, so I do not make it private like the other helpers.

The same test also checks that the strict delegate does its job. It first looks up PlainViewModel through hiltProvider with the default argument and expects an AssertionError. Without this check, a later change to the helper could bring back the permissive delegate and nobody would notice. The failed lookup stores nothing in the activity's view model store, so the second lookup on the same activity really does create the instance. I use runCatching from the standard library and check the type of the exception, because assertThrows needs JUnit 4.13 and I would have to check which version the build uses.

The SplashViewModel checks at the top of the present test are about scope and not about the scan, so they move to a test of their own. The assertNotNull and the assertSame stay as they are. I add the other half of the rule: a second activity with its own provider must give a different SplashViewModel. For example, two lookups through the first provider give one instance, and a lookup through a provider for a new activity gives another. If someone scoped the view model as a singleton by mistake, the present assertSame would still hold, while the new assertNotSame would fail.

The scan keeps its name and the code that finds the key classes. Only its first lines change: it takes its provider from hiltProvider(newActivity()) and no longer looks up SplashViewModel first. That lookup only put one instance in the store early, so the scan does not depend on it. SplashViewModel probably has a key class like the others, in which case the scan still reaches it through its own entry.

Some comments have to follow. The header speaks of one test and "the other test", which is no longer true once there are four tests. The comment above the provider refers to "the assertSame below", which now sits in a separate test. The comment in the loop should say what happens when a key is missing, since that failure comes from the delegate and not from the final assertion. The class comment gains the delegate as part of the behaviour under test.

The main risk is that the stricter scan fails on a view model that passes today. Such a failure would mean that the component really has no key for a class whose key class sits under target/classes, possibly because of a stale build directory. That is the condition this test exists to find, and the message names the class, so I accept the risk. Nothing outside the test class needs to change, because the new functions and RejectingFactory are private and PlainViewModel is used only here.

@@ -1,9 +1,10 @@
 /*
  * Checks the Hilt-built singleton component on Robolectric, with BaseApplication as the
  * application. One test reads bindings through the component cast to an entry point and expects
- * the same client on repeated calls. The other test builds the retained component and the activity
- * component by hand and wraps them in HiltViewModelFactory. It then asks a ViewModelProvider for
- * every view model whose key class is found under target/classes.
+ * the same client on repeated calls. The other tests build the retained component and the activity
+ * component by hand and wrap them in HiltViewModelFactory. They check that a view model belongs to
+ * one activity, that classes without a Hilt key go to the delegate factory, and that Hilt itself
+ * creates every view model whose key class is found under target/classes.
  */
 package ir.telrenix.lotusmobile
 
@@ -20,6 +21,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,7 +32,8 @@
 
 /**
  * The Dagger component as Hilt_BaseApplication builds it: singletons are shared, and
- * HiltViewModelFactory creates the app's view models from the component's key and provider maps.
+ * HiltViewModelFactory creates the app's view models from the component's key and provider maps
+ * and leaves every other class to its delegate.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -50,9 +53,22 @@
         assertTrue(c.getDisableFragmentGetContextFix().isEmpty())
     }
 
-    @Test
-    fun hiltViewModelFactoryCreatesEveryViewModel() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    /** Delegate for lookups that only Hilt may answer: a class without a Hilt key fails the test. */
+    private object RejectingFactory : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            throw AssertionError("${modelClass.name} is missing from the Hilt view model keys")
+    }
+
+    /** Has no Hilt key. It is public because the default factory creates it by reflection. */
+    class PlainViewModel : ViewModel()
+
+    private fun newActivity(): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    private fun hiltProvider(
+        activity: ComponentActivity,
+        delegate: ViewModelProvider.Factory = RejectingFactory
+    ): ViewModelProvider {
         // The retained component cannot be built without a SavedStateHandleHolder made from the
         // activity's default creation extras. The activity component is then built from it for
         // this one activity.
@@ -63,15 +79,37 @@
             .activityComponentBuilder().activity(activity).build()
         val creator = activityComponent as HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint
         val factory = HiltViewModelFactory(
-            creator.viewModelKeys, activity.defaultViewModelProviderFactory, creator.viewModelComponentBuilder
+            creator.viewModelKeys, delegate, creator.viewModelComponentBuilder
         )
         // The provider is scoped to the activity, so a second lookup of the same class returns the
-        // instance the first lookup created; the assertSame below relies on that.
-        val provider = ViewModelProvider(activity, factory)
+        // instance the first lookup created; viewModelIsSharedWithinOneActivityOnly relies on that.
+        return ViewModelProvider(activity, factory)
+    }
 
+    @Test
+    fun viewModelIsSharedWithinOneActivityOnly() {
+        val provider = hiltProvider(newActivity())
         val splash = provider[SplashViewModel::class.java]
         assertNotNull(splash)
         assertSame(splash, provider[SplashViewModel::class.java])
+        // A second activity has its own view model store and must get its own instance.
+        assertNotSame(splash, hiltProvider(newActivity())[SplashViewModel::class.java])
+    }
+
+    @Test
+    fun viewModelWithoutHiltKeyComesFromDelegate() {
+        val activity = newActivity()
+        // The strict delegate must refuse the class, or the scan below could miss a lost key.
+        val rejected = runCatching { hiltProvider(activity)[PlainViewModel::class.java] }.exceptionOrNull()
+        assertTrue(rejected is AssertionError)
+
+        val provider = hiltProvider(activity, activity.defaultViewModelProviderFactory)
+        assertEquals(PlainViewModel::class.java, provider[PlainViewModel::class.java].javaClass)
+    }
+
+    @Test
+    fun hiltViewModelFactoryCreatesEveryViewModel() {
+        val provider = hiltProvider(newActivity())
 
         // every view model with a key class in the build (the key map is lazy: no keySet())
         val classes = File(System.getProperty("user.dir"), "target/classes")
@@ -88,7 +126,8 @@
         for (keyClass in keyClasses) {
             // Each key class holds the view model's fully qualified name in its static
             // lazyClassKeyName field. The factory must return an instance of exactly that class,
-            // and the assertion message names the class that failed.
+            // and the assertion message names the class that failed. A class the component has no
+            // key for ends up in RejectingFactory, which fails with the name of that class.
             val name = Class.forName(keyClass).getField("lazyClassKeyName").get(null) as String
             @Suppress("UNCHECKED_CAST")
             val vmClass = Class.forName(name) as Class<out ViewModel>
